The bottom sheet offers no way to show a short prompt above its options, such as "Choose a photo source", so users see bare choices with no context. Callers should be able to give the sheet an optional, non-clickable title row shown above all items. The option numbers that listeners receive must stay 1, 2, 3… in the order items were added, whether or not a title is set.

The sheet is assembled in `lLayout_content`. `builder` inflates the layout and creates the bottom-aligned dialog. Each `addSheetItem` call appends one 48dp `TextView` row with a click handler that dismisses the dialog and reports `which`. Today `which` is computed as `lLayout_content.getChildCount() + 1`. That only works because every child of the container is a sheet item. The class has no way to put anything else in that container, so a caller cannot show a heading that explains what the options are for.

I want a chainable `setTitle(String)` in the same style as `setCancelable` and `setCanceledOnTouchOutside`. The first call creates a centred, smaller, grey `TextView` and inserts it at index 0 of `lLayout_content`, with the same 48dp height the items use. Later calls only replace its text. Inserting at index 0 keeps the title at the top even if a caller sets it after adding items. Reusing the first `TextView` avoids stacking several title rows. The title gets no click listener and no selector background, so it does not look or act like an option.

The title is a row in the same container, so the existing index calculation would break. With a title set first, the first item would see one child already and report 2 instead of 1. I could subtract one when a title exists, and that works even when the title is added after some items, because those items already captured their index. I also could not tell item rows from other rows by position. A dedicated `itemCount` field is simpler and always right. Each `addSheetItem` takes `++itemCount` as its `which`, so numbering depends only on how many items were added. I also need to fix the comment above that line, because it currently says the index comes from the rows already added.

Example: a sheet built with "拍照" and "从相册选取" and no title. Today the listener gets 1 and 2, and it still gets 1 and 2 with the counter. That matters because the existing photo pickers probably branch on exactly those values. With `setTitle("选择图片")` called before the two items, child-count numbering would hand out 2 and 3. With the counter they get 1 and 2. If the title is set after both items, the title still moves to the top and the items keep 1 and 2.

Like the other setters, `setTitle` depends on `builder` having run, because it uses `lLayout_content`. The text colour is written as a literal ARGB int so no new import is needed. A test should check the numbering in three cases: no title, title set first, and title set last, each giving 1..n in the order items were added. It should also check that calling `setTitle` twice leaves a single title row, placed first, showing the latest text.

@@ -38,6 +38,8 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private TextView txt_title;
+	private int itemCount;
 
 	public OarageSheetDialog(Context context) {
 		this.context = context;
@@ -69,10 +71,24 @@
 		return this;
 	}
 
+	public OarageSheetDialog setTitle(String title) {
+		// The title sits above all items and is not clickable; calling this again replaces the text.
+		if (txt_title == null) {
+			txt_title = new TextView(context);
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setTextSize(13);
+			txt_title.setTextColor(0xFF8F8F8F);
+			lLayout_content.addView(txt_title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					(int) (48 * context.getResources().getDisplayMetrics().density)));
+		}
+		txt_title.setText(title);
+		return this;
+	}
+
 	public OarageSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// The index comes from the rows already added, so the first item gets 1 and the third gets
-		// 3.
-		final int which = lLayout_content.getChildCount() + 1;
+		// The index counts only sheet items added so far, so the first item gets 1 and the third gets
+		// 3 whether or not a title row is present.
+		final int which = ++itemCount;
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setGravity(Gravity.CENTER);
